On the KeXuan home page, the horizontal carousels lose their position whenever their rows are rebound. After a user swipes through an ODM or 自营甄选 goods row and scrolls the page, that row can come back at the start. A recycled row can also show another section at the first section's scroll offset. The 抢购 carousel always snaps back to its default second card. Each carousel should remember where the user left it, per section, and show it again there. Unvisited sections should start at their beginning. The two goods-row bindings are copies of each other, so this behaviour should live in one place.

The adapter draws three kinds of horizontal carousel inside the vertical home list. The 抢购 row uses a `RecyclerViewPager`. The ODM list and the 自营甄选 list each use a plain `RecyclerView` with a horizontal `LinearLayoutManager`. All three are set up lazily. The first time a row view is bound, its inner adapter is null, so the code creates one along with the layout manager and listeners. Every later bind reuses that inner adapter and just pushes new data into it.

That reuse is the cause of the problem. The outer list recycles row views per item type. The inner `RecyclerView` keeps whatever horizontal offset its layout manager had when it scrolled off screen. `bindGoodsList` and `bindStarGoodsList` only call `goodsAdapter.setNewData(displayGoodsList)` and never touch the scroll position. So a view recycled for a different OEM section most likely comes back at the old section's offset. A view rebound to the same section keeps only the offset of whichever section that view last showed. Nothing ties the offset to the section.

The 抢购 row fails the other way. Each bind parses a fresh goods list and picks `index = 0`, or `index = 1` when there is more than one item. It marks that item selected and calls `viewPager.scrollToPosition(index)`. So the position the user settled on, which `onScrollStateChanged` marks as selected when scrolling goes idle, is thrown away on the next bind. The carousel always jumps back to the second card.

I want a position per section, not per view. `HomeSectionBean.getSectionId()` already identifies a section and is used for reporting. I will build a string key from the item type and the section id, so an OEM list and a star list never collide. Two maps on the adapter hold the state. One maps keys to the layout manager's saved `Parcelable` for the goods rows. The other maps keys to the last settled index for the 抢购 row. They live on the adapter because the adapter outlives every row view and already owns the `listener` and `bannerHolder` state.

For the goods rows I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`, not a plain first-visible index. The saved state includes the pixel offset of the anchor child. Restoring it puts a half-scrolled row back exactly as it was, not snapped to a card edge. I considered tracking `findFirstVisibleItemPosition` the way the 抢购 listener uses `findFirstCompletelyVisibleItemPosition`. That loses the partial offset, and these rows are free-scrolling, not paged.

The state is saved when the inner list reaches `SCROLL_STATE_IDLE`. A scroll listener is added once, when the inner adapter is created. It reads the current key from a tag on the `RecyclerView` under `R.id.rv_goods`, which each bind rewrites. Reading the key from the tag, not capturing it in the listener, matters because the listener outlives any single bind. When a row is recycled mid-fling, detaching the inner `RecyclerView` most likely stops its scroll, which drives it to the idle state, so the last position is still recorded. On bind, after `setNewData`, I restore the saved state for the new key if there is one. Otherwise I call `scrollToPosition(0)`, so a section never seen before starts at its first card instead of inheriting a stranger's offset. The order matters: restoring sets a pending state that the next layout consumes, and that layout is the one `setNewData` triggers.

The 抢购 row needs no layout-manager state. It already has a notion of the selected page. In `onScrollStateChanged`, once `i` is known to be a real, fully visible position, I store it under the key tagged on the pager as `R.id.viewpager`. I store it before the early return for an already-selected card, so settling back on the current card also counts. On bind, a stored index wins if it is inside `0 <= index < goodsList.size()`. Otherwise the old rule applies: second card when there is more than one, else the first. The comment above that rule needs updating to say so.

Because the OEM and star bindings are identical line for line, adding the tagging and restore logic twice would double the copy. I will fold both into one `bindHorizontalGoodsList(helper, item, type)` plus a small helper that creates or reuses the inner adapter. The existing private `bindGoodsList` and `bindStarGoodsList` stay as one-line delegations, so `convertByType` keeps its shape. The body of the shared method is otherwise what both copies do today. It uses the second child section, the background colour from `getSectionBgcolor`, at most `maxDisplayGoods` goods entries, and a trailing "查看更多" entry when there are more. Callers see no difference in content.

Take an example with two ODM sections, ids 101 and 102, each with eight goods. That gives five goods cards plus the more card. A user swipes section 101 to its last card and scrolls the page so the row view is recycled into section 102. Today, section 102 most likely appears already scrolled to its end, because the layout manager still holds 101's offset. With the new code, the key for 102 (`7_102`) has no saved state, so the row scrolls to position 0. When the user goes back to 101, key `7_101` holds the state saved at idle, and the row reappears at the end with the same partial offset.

For the 抢购 row, take five goods where the user settles on the fourth card, index 3. Today a rebind selects index 1 and scrolls there. With the new code, the stored 3 passes `3 < 5`, so index 3 is selected and scrolled to. If the same section later comes back with only two goods, 3 fails the bound check, and the default rule picks index 1, as it does now.

Edge cases: when `item.getData()` is null, the goods row does nothing today, and I keep it so. I do not retag in that case, because the row still shows the old section's data and saving under the old key is still accurate. Saved states survive a data refresh as long as the section id stays. If a refreshed list is shorter, `LinearLayoutManager` probably discards an anchor past the item count and falls back to its default. The 抢购 index is range-checked explicitly. Keys are strings built from ints that already appear in the code, so there is no parsing risk. The maps grow by one entry per section the user actually scrolls, which is bounded by the page content.

I will not override `setNewData` to clear the maps. That would depend on how the base adapter's constructor initialises data relative to the field initialisers, and I would rather not rest on that. Nothing else changes. The listener interface, the `ItemType` values, `findPositionByType` and `setBannerPlaying` stay as they are. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. `R.id.rv_goods` and `R.id.viewpager` already exist as view ids, so using them as tag keys needs no new resources.

A test should pin down three things. Binding two OEM items with different section ids into the same view leaves the second at position 0. Rebinding the first restores its saved offset. For the 抢购 row, a stored index within range is used and one out of range falls back to the second card. A check that star and OEM lists with the same section id keep separate positions would also guard the type prefix in the key.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class New_KeXuanAdapter extends BaseMultiItemQuickAdapter<KeXuanItem, BaseViewHolder> {
 
@@ -65,6 +68,16 @@
     private KeXuanListener listener;
 
     private New_TopBannerHolder bannerHolder;
+
+    /**
+     * 横向商品列表的滑动状态，按模块记录，避免复用时位置错乱或丢失
+     */
+    private final Map<String, Parcelable> horizontalListStates = new HashMap<>();
+
+    /**
+     * 抢购模块用户停留的位置，按模块记录
+     */
+    private final Map<String, Integer> panicSelectedPositions = new HashMap<>();
 
 
     public enum ItemType {
@@ -250,12 +263,14 @@
         ImageView iv_title = helper.getView(R.id.iv_title);
         Glide.with(activity).load(data.getSectionTitleimg()).into(iv_title);
         List<PanicBuyGoodsBean> goodsList = parsePanicBuyGoods(data.getContentJson());
+        final String panicKey = sectionKey(ItemType.KEXUAN_SCRAMBLE_BUY.type, data);
 
 
         /*
          * 抢购处理
          */
         final RecyclerViewPager viewPager = helper.getView(R.id.viewpager);
+        viewPager.setTag(R.id.viewpager, panicKey);
         final PanicBuyAdapter panicAdapter;
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         if (adapter == null) {
@@ -278,6 +293,12 @@
                         // 没有完全显示的满足条件的item 不作处理
                         if (i == -1) {
                             return;
+                        }
+
+                        // 记录用户停留的位置，复用时恢复
+                        Object key = recyclerView.getTag(R.id.viewpager);
+                        if (key != null) {
+                            panicSelectedPositions.put((String) key, i);
                         }
 
                         boolean selected = panicAdapterRef.getData().get(i).isSelected();
@@ -375,9 +396,12 @@
             }
         });
 
-        // 多于一个商品时默认选中第二个
+        // 用户滑动过则恢复上次停留的位置，否则多于一个商品时默认选中第二个
         int index = 0;
-        if (goodsList.size() > 1) {
+        Integer savedIndex = panicSelectedPositions.get(panicKey);
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < goodsList.size()) {
+            index = savedIndex;
+        } else if (goodsList.size() > 1) {
             index = 1;
         }
         if (!goodsList.isEmpty()) {
@@ -442,18 +466,60 @@
      * @param item
      */
     private void bindGoodsList(BaseViewHolder helper, final KeXuanItem item) {
+        bindHorizontalGoodsList(helper, item, ItemType.OEM_GOODS_LIST.type);
+    }
+
+    /**
+     * 自营甄选 标题
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindStarGoodsTitle(BaseViewHolder helper, final KeXuanItem item) {
+        ImageView iv_title = helper.getView(R.id.iv_title);
+
+        /*
+         * 数据处理
+         */
+        final HomeSectionBean section = (HomeSectionBean) item.getData();
+        ImageLoader.loadImageWithoutMemoryCache(activity, section.getSectionTitleimg(), iv_title);
+
+        helper.setVisible(R.id.tv_more, !TextUtils.isEmpty(section.getH5Url()));
+        /*
+         * 点击处理 查看更多
+         */
+        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSectionClick(section);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 自营甄选列表
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindStarGoodsList(BaseViewHolder helper, final KeXuanItem item) {
+        bindHorizontalGoodsList(helper, item, ItemType.STAR_GOODS_LIST.type);
+    }
+
+    /**
+     * 横向商品列表（ODM列表、自营甄选列表），复用时恢复该模块上次的滑动位置
+     *
+     * @param helper
+     * @param item
+     * @param type   列表类型，用于区分记录的滑动位置
+     */
+    private void bindHorizontalGoodsList(BaseViewHolder helper, final KeXuanItem item, int type) {
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        New_KeXuanGoodsAdapter goodsAdapter;
-
-        RecyclerView.Adapter adapter = rv_goods.getAdapter();
-        if (adapter == null) {
-            goodsAdapter = new New_KeXuanGoodsAdapter(activity, this);
-            rv_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            rv_goods.addItemDecoration(new FirstItemDecoration());
-            rv_goods.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter = (New_KeXuanGoodsAdapter) rv_goods.getAdapter();
-        }
+        New_KeXuanGoodsAdapter goodsAdapter = obtainHorizontalGoodsAdapter(rv_goods);
 
         /*
          * 数据填充
@@ -481,87 +547,34 @@
             }
 
             goodsAdapter.setNewData(displayGoodsList);
-        }
-    }
-
-    /**
-     * 自营甄选 标题
-     *
-     * @param helper
-     * @param item
-     */
-    private void bindStarGoodsTitle(BaseViewHolder helper, final KeXuanItem item) {
-        ImageView iv_title = helper.getView(R.id.iv_title);
-
-        /*
-         * 数据处理
-         */
-        final HomeSectionBean section = (HomeSectionBean) item.getData();
-        ImageLoader.loadImageWithoutMemoryCache(activity, section.getSectionTitleimg(), iv_title);
-
-        helper.setVisible(R.id.tv_more, !TextUtils.isEmpty(section.getH5Url()));
-        /*
-         * 点击处理 查看更多
-         */
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSectionClick(section);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * 自营甄选列表
-     *
-     * @param helper
-     * @param item
-     */
-    private void bindStarGoodsList(BaseViewHolder helper, final KeXuanItem item) {
-        RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        New_KeXuanGoodsAdapter goodsAdapter;
-
+            restoreHorizontalListState(rv_goods, sectionKey(type, section));
+        }
+    }
+
+    /**
+     * 获取横向商品列表的适配器，首次使用时完成初始化并监听滑动停止以记录位置
+     *
+     * @param rv_goods 横向商品列表
+     */
+    private New_KeXuanGoodsAdapter obtainHorizontalGoodsAdapter(RecyclerView rv_goods) {
         RecyclerView.Adapter adapter = rv_goods.getAdapter();
-        if (adapter == null) {
-            goodsAdapter = new New_KeXuanGoodsAdapter(activity, this);
-            rv_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            rv_goods.addItemDecoration(new FirstItemDecoration());
-            rv_goods.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter = (New_KeXuanGoodsAdapter) rv_goods.getAdapter();
-        }
-
-        /*
-         * 数据填充
-         */
-        if (item.getData() != null) {
-            HomeSectionBean section = (HomeSectionBean) item.getData();
-            HomeSectionBean data = section.getChildren().get(1);
-            List<GoodsBean> goodsList = AllHarborMapper.toGoodsList(data.getRecommendList(), String.valueOf
-                    (section.getSectionId()));
-            List<GenericItem> displayGoodsList = new ArrayList<>();
-            // 多卖场背景色
-            if (!TextUtils.isEmpty(data.getSectionBgcolor())) {
-                helper.itemView.setBackgroundColor(ColorUtils.parseColor(data.getSectionBgcolor()));
-            } else {
-                helper.itemView.setBackgroundColor(Color.WHITE);
-            }
-
-            // 1: 商品, 2: 查看更多
-            for (int i = 0; i < goodsList.size() && i < maxDisplayGoods; i++) {
-                displayGoodsList.add(new GenericItem(1, goodsList.get(i)));
-            }
-
-            if (goodsList.size() > maxDisplayGoods) {
-                displayGoodsList.add(new GenericItem(2, section));
-            }
-
-            goodsAdapter.setNewData(displayGoodsList);
-        }
+        if (adapter != null) {
+            return (New_KeXuanGoodsAdapter) adapter;
+        }
+
+        New_KeXuanGoodsAdapter goodsAdapter = new New_KeXuanGoodsAdapter(activity, this);
+        rv_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rv_goods.addItemDecoration(new FirstItemDecoration());
+        rv_goods.setAdapter(goodsAdapter);
+        rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveHorizontalListState(recyclerView);
+                }
+            }
+        });
+        return goodsAdapter;
     }
 
     /**
@@ -718,6 +731,47 @@
         iv_cover.requestLayout();
     }
 
+    /*
+     * 模块位置记录的 key：类型 + 模块id
+     */
+    private static String sectionKey(int type, HomeSectionBean section) {
+        return type + "_" + section.getSectionId();
+    }
+
+    /**
+     * 记录横向商品列表当前的滑动状态
+     *
+     * @param rv_goods 横向商品列表
+     */
+    private void saveHorizontalListState(RecyclerView rv_goods) {
+        Object key = rv_goods.getTag(R.id.rv_goods);
+        RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            horizontalListStates.put((String) key, state);
+        }
+    }
+
+    /**
+     * 恢复横向商品列表的滑动状态，没有记录时回到开头
+     *
+     * @param rv_goods 横向商品列表
+     * @param key      模块位置记录的 key
+     */
+    private void restoreHorizontalListState(RecyclerView rv_goods, String key) {
+        rv_goods.setTag(R.id.rv_goods, key);
+        RecyclerView.LayoutManager layoutManager = rv_goods.getLayoutManager();
+        Parcelable state = horizontalListStates.get(key);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            rv_goods.scrollToPosition(0);
+        }
+    }
+
     public KeXuanListener getListener() {
         return listener;
     }
